On sensors with old firmware, init queues an error-log read. If that optional read never gets a reply, the timeout is treated as fatal: init is marked failed and the link is dropped, even though the sensor is otherwise ready. That read should not be able to kill a working connection, and fatal init timeouts should say which step and command failed.

onCmdTimeout runs when retryTask gives up on the head command while init is not yet finished. Today it tolerates exactly one case, a timeout of command type -120 (the connection-parameter request) during _10_MODIFY_CONN, which moves init on to the error-log step. Every other timeout goes to ConnectTimer.markInitFail() and disconnect(). On old firmware, tryInitStepErrorLog queues the error-log command, type 11, and leaves finishing to a later finishInitStep call, which probably comes from the parser when the reply arrives. If the reply never comes, the type-11 command times out during _40_ERROR_LOG and falls into the fatal branch. The error log is only diagnostic and the link has already got through set-time and the connection parameters, so this failure is out of proportion to its cause.

The natural fix follows the pattern the method already uses. I add a second tolerated case: initStep is _40_ERROR_LOG and cmd.type is 11. In that case init goes through finishInitStep(true), the same path a normal reply takes, so the link is marked CONNECTED, pending swings are counted and battery polling starts if dataState reports connected. finishInitStep is idempotent, so a late reply after the timeout cannot run handleInitFinish twice. I prefer this to disconnecting and letting the caller reconnect, because a reconnect would hit the same silent read again. The fatal branch stays as it is. I only give it a message naming the init step, the command type in hex and the address, so a dropped link can be traced to the step that caused it.

Example: with initStep _40_ERROR_LOG, the type-11 head command runs out of retries. Today this gives markInitFail and disconnect, and the sensor never reaches _100_FINISH. With the new lines, init finishes with success and getPendingDataCount stops returning -1. A type-100 set-time timeout during _05 still disconnects, now with a log line like "Timeout: init step _05_READ_RAM_AND_SET_TIME failed on cmd type 64".

Type 11 at any other step still counts as fatal, and once init has finished onCmdTimeout is not called at all. The comment on tryInitStepErrorLog and the doc comment on onCmdTimeout both need updating to describe the new finishing path. A test should time out a type-11 command at _40 and check that initStep becomes _100_FINISH and that disconnect is not called, and should also check that a type-11 timeout at another step still disconnects.

@@ -319,7 +319,8 @@
 
   /**
    * On old firmware the error-log command is queued and finishing is left to a later
-   * finishInitStep call; otherwise init finishes at once with success.
+   * finishInitStep call, or to onCmdTimeout if the read gets no reply; otherwise init finishes at
+   * once with success.
    */
   public boolean tryInitStepErrorLog() {
     if (initStep == Init_Step._10_MODIFY_CONN) {
@@ -372,16 +373,22 @@
   }
 
   /**
-   * Only a connection-parameter timeout during step _10 is tolerated, and it moves init on to the
-   * error-log step; any other timed-out command marks init as failed and disconnects. A null
-   * command is ignored.
+   * A connection-parameter timeout during step _10 is tolerated and moves init on to the error-log
+   * step, and an error-log timeout during step _40 is tolerated and finishes init with success,
+   * since that read is optional. Any other timed-out command marks init as failed and disconnects.
+   * A null command is ignored.
    */
   public void onCmdTimeout(BleCommand cmd) {
     if (cmd != null) {
       if (initStep == Init_Step._10_MODIFY_CONN && cmd.type == -120) {
         Logger.logDebug(logTag, "Timeout: Update connection parameter.");
         tryInitStepErrorLog();
+      } else if (initStep == Init_Step._40_ERROR_LOG && cmd.type == 11) {
+        Logger.logDebug(logTag, "Timeout: Read error log, finishing init without it.");
+        finishInitStep(true);
       } else {
+        Logger.logDebug(logTag, "Timeout: init step " + initStep + " failed on cmd type "
+            + BleUtils.bytesToHexPlain(new byte[] { cmd.type }) + ", disconnecting " + address);
         ConnectTimer.markInitFail();
         disconnect();
       }
